Today the loader downloads an object by writing its bytes straight into the final path under the cache directory. If that write fails partway (disk full, an I/O error, the process being killed), a truncated file stays at the object's path. Every later request then sees that the file exists, returns the broken copy without contacting OSS, and caches it in memory. A download should appear under its key only once it is complete, a failed one should leave nothing behind, and scraps from a run that was killed mid-download should be cleaned up the next time the app starts.

loadFileFromUrl builds the target as new File(Constant.CACHE_DIR, key). If that path does not exist, it runs a GetObjectTask, takes obj.getData() and calls FileUtils.writeByteArrayToFile(file, data) directly on the target. The existence check is its only notion of a cached copy. If the file is there, it is returned as is and OSS is never asked again. loadDrawable then puts any non-null result into fileCache as a soft reference and hands whatever comes back to the callback.

The problem is that the write happens in place. writeByteArrayToFile opens the target, creating it and any missing parent directories, and then streams the bytes. If the stream fails after opening, the catch block prints the stack trace and sets file to null, so the current caller gets null. But the half-written file stays on disk. Nothing ever deletes it. The next call for the same key finds file.exists() true and returns the truncated file as a success. A null data array can end the same way, depending on how the library handles it. Once that happens, the key is broken for good, because the on-disk check makes sure no new download is ever tried.

For example, take key "img/a.png" and a disk that fills up halfway through the write. Now the first call gets null, CACHE_DIR/img/a.png remains with only part of its bytes, and every later call returns that file at once and caches it. With the new lines, the bytes go to a uniquely named temporary file in CACHE_DIR/img. The failed write throws, the finally block deletes the temporary file, a.png never appears, and the next call downloads again from scratch.

The fix I want is the usual write-then-rename. I create the temporary file with File.createTempFile in the target's own parent directory, write the data into it, and rename it to the target only after the write returns. Keeping it in the same directory matters because rename is only atomic within one file system. A shared temp directory elsewhere could sit on another mount, and then renameTo would fail or turn into a copy. Since createTempFile needs the directory to exist, and writeByteArrayToFile used to create parents for us, I create the parent myself first. If mkdirs fails and the directory still is not there, I throw an IOException. The existing catch turns that into the same null result as before.

Another option the code invites is to keep writing in place and delete the target in the catch block. That handles thrown exceptions but not a process that is killed mid-write, where no catch or finally runs. It also risks deleting a complete file that another thread just finished for the same key. With the rename, the target path only ever holds complete data, whatever kills the writer.

Unique temporary names matter because the pool runs two core threads. Two loadDrawable calls for the same key can both pass the exists check and download at once. With one fixed temp name, they would write over each other's bytes. With createTempFile, each thread has its own file, and whichever renames second either replaces the target or, if the rename fails while the target already exists, keeps the other thread's copy. Both copies are full downloads of the same object, so either is correct. Only a rename that fails with no target in place counts as an error. I keep that logic in a small helper so the main method reads as fetch, write, move.

The finally block deletes the temporary file only if it still exists. After a successful rename, the temp path is gone and nothing is deleted. After any failure, or when another thread's copy won, the leftover is removed. The catch block keeps its comment and its behaviour: any exception still yields null, and loadDrawable still skips the cache on null, so retries work as before.

That leaves files from a process that died between createTempFile and the rename. Nothing else will ever remove them. So when the singleton is first built, I queue one task on the executor that walks the cache directory recursively and deletes files matching the temporary prefix and suffix. Keys can contain slashes, so temp files can sit in subdirectories, and a walk of only the top level would miss them. The sweep runs on the pool rather than in getAsyncOSSObjectLoader because that method is normally called from the UI thread, and a directory walk there could stall it.

Running the sweep on the pool has a race. With two core threads, the sweep can run beside a download that has just created its own temp file. Deleting that file would make the rename fail and hand the caller null. So the sweep only deletes temp files whose lastModified is at least a minute older than the moment the loader was created. Leftovers from a crash in the previous run are nearly always older than that. A leftover from the last minute before start-up just waits for the next launch, which costs a little disk and is harmless.

To get the cache root in a form that can be listed, I resolve a child name through the same new File(Constant.CACHE_DIR, ...) form the object paths use and take its parent. The sweep then starts from the very directory the object files live in. A missing directory yields null from listFiles, and the walk simply returns.

A few edge cases remain. A key whose last path part happens to begin with the temporary prefix and end with the temporary suffix would look like a leftover and be swept. That is unlikely for object keys, but the prefix starts with a dot and is specific on purpose, to make a clash rare. A file that is already on disk is still returned without contacting OSS, as the comment there says. Truncated files left by earlier versions of this code are not detected, because there is no size to compare against with only getData. Callers see no difference in the API: loadDrawable, loadFileFromUrl, the singleton accessor and the callback interface keep their signatures. A callback still gets a File on success and null on failure, and a call from a test environment with an application context still works the same way.

A test should cover four things. First, a failed write leaves neither the target nor any temporary file in the key's directory, and a later call downloads again. Second, a successful load leaves exactly the target file. Third, a key with a directory part such as "img/a.png" creates its parent and ends up at the right path. Fourth, an old temp file planted in a subdirectory before the loader is first built is gone once the sweep task has run, while a fresh one stays.

@@ -3,7 +3,9 @@
  * then hands each File back through a Handler on the caller's thread. The singleton keeps a
  * soft-referenced cache keyed by object key. A repeat request answers synchronously while its
  * reference survives. Otherwise loadDrawable queues loadFileFromUrl and posts the result, null on
- * failure, to the callback.
+ * failure, to the callback. Each download is written to a temporary file beside its target and
+ * renamed into place only once complete; temporary files left by an interrupted earlier run are
+ * swept once when the loader is created.
  */
 package com.hr.base.network;
 
@@ -16,6 +18,7 @@
 import com.hr.xiangxueche.constant.Constant;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,12 @@
 	private ConcurrentHashMap<String, SoftReference<File>> fileCache;
 	private static AsyncAliyunOSSObjectLoader loader = null;
 	Context context;
+	// Downloads are written to files named like this and renamed to the key once complete.
+	private static final String TEMP_PREFIX = ".oss-";
+	private static final String TEMP_SUFFIX = ".part";
+	// The start-up sweep only deletes temporary files at least this much older than the loader,
+	// so it never removes one that a download running beside it has just created.
+	private static final long STALE_TEMP_AGE_MS = 60 * 1000;
 	
 	//单例模式的实现
 	private AsyncAliyunOSSObjectLoader(){}
@@ -63,6 +72,13 @@
 							                        TimeUnit.SECONDS, 
 							                        loader.queue);
 					//核心线程数为2，最大线程数为3
+					final long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+					loader.executor.execute(new Runnable() {
+						@Override
+						public void run() {
+							deleteStaleTempFiles(cacheRoot(), staleBefore);
+						}
+					});
 				}
 			}
 		}		
@@ -103,9 +119,13 @@
 	}
 	/**
 	 * 得到下载后的文件
+	 * The object is written to a temporary file in the target's directory and renamed to the
+	 * key's path only after the whole write succeeds, so a failed download leaves nothing behind
+	 * that a later call would mistake for a cached copy.
 	 */
 	public File loadFileFromUrl(String key) {
 		File file = null;
+		File temp = null;
 		try {
 			file = new File(Constant.CACHE_DIR, key);
 			// A file already on disk is returned as is, without contacting OSS.
@@ -114,14 +134,65 @@
 						key);
 				task.initKey("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
 				OSSObject obj = task.getResult();
-				FileUtils.writeByteArrayToFile(file,obj.getData());
+				byte[] data = obj.getData();
+				if (data == null) {
+					throw new IOException("No data for object " + key);
+				}
+				File parent = file.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+					throw new IOException("Cannot create directory " + parent);
+				}
+				temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+				FileUtils.writeByteArrayToFile(temp, data);
+				moveIntoPlace(temp, file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including one from writing the file, makes the result null.
 			file = null;
+		} finally {
+			// Only a failed download, or one whose key another thread finished first, still has
+			// its temporary file at this point.
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 		return file;
+	}
+	/**
+	 * Renames a completed temporary file to its target. If the rename fails but the target exists,
+	 * another thread has just stored the same object and its complete copy is kept.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target) || target.exists()) {
+			return;
+		}
+		throw new IOException("Cannot move " + temp + " to " + target);
+	}
+	/**
+	 * The cache directory, resolved the same way as the object files so it is their parent.
+	 */
+	private static File cacheRoot() {
+		return new File(Constant.CACHE_DIR, TEMP_PREFIX).getParentFile();
+	}
+	/**
+	 * Deletes temporary files older than staleBefore in dir and its subdirectories; keys may
+	 * contain slashes, so downloads can live below the cache directory itself.
+	 */
+	private static void deleteStaleTempFiles(File dir, long staleBefore) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteStaleTempFiles(child, staleBefore);
+			} else if (child.getName().startsWith(TEMP_PREFIX)
+					&& child.getName().endsWith(TEMP_SUFFIX)
+					&& child.lastModified() < staleBefore) {
+				child.delete();
+			}
+		}
 	}
 	//定义一个监听器
 	public interface FileLoadedCallback{
